The exit suggestion dialog reserves two ad slots, one in the middle and one at the bottom, but it ignores every ad callback. When an ad fails to load or the user closes it, its slot stays on screen as an empty block, which makes a full-screen dialog look broken. Each slot should collapse when its ad fails or is closed, and show again when an ad is actually displayed. One slot must not affect the other. The two buttons, the statistics and the order of the ad requests should not change.

Right now `initView` wires the two buttons and then calls `showMiddleAd(middleAdPosition)` followed by `showBottomAd(bottomAdPosition)`. Each of those methods returns early on an empty placement id. Otherwise it looks up its `FrameLayout` (`R.id.middleAdContainer` or `R.id.adContainer`) and hands it to `MidasAdUtils.showMidasAd` with an `OnXNAdListener`. All six callbacks of that listener are empty. The comment above `showBottomAd` says this outright: a failed or closed ad changes nothing else in the dialog.

The result is visible. The dialog window is set to `MATCH_PARENT` in both directions, so the two containers are part of a full-screen layout. When the SDK reports `onError`, nothing happens and the container keeps whatever space the layout gives it. When the user closes a rendered ad and the SDK reports `onAdClose`, the same thing happens. In both cases the user sees a blank area between or under the buttons, and that area means nothing to them.

The fix belongs in the listener, because only the listener knows the outcome of the request. On `onError` and on `onAdClose` the slot's container should be emptied and set to `View.GONE`, so the layout closes the gap. On `onAdShow` the container should be `View.VISIBLE`. That way a slot that actually shows an ad is never left hidden. The other callbacks, `onAdLoaded`, `onAdClick` and `onReward`, keep their empty bodies. They have nothing to do with the slot's space, and for banner-style slots `onReward` probably never fires anyway.

I also want to stop keeping two copies of the same 30-line method. `showBottomAd` and `showMiddleAd` differ only in the container id. If I add the collapse logic to both, the same listener is written out twice, and the next change to one slot will probably miss the other. So the request moves into a single private method, `showSlotAd(String pid, int containerId)`, and a small helper, `collapseAdContainer`, empties and hides a container. `showBottomAd` and `showMiddleAd` stay as one-line wrappers with their current signatures, so `initView` still reads the same way and the middle slot is still requested first.

I considered hiding both containers before the request and revealing them only in `onAdShow`. That would also avoid a blank area while loading. But ad SDKs that render into a container often need the container attached and measurable when the request starts, and a `GONE` container has no size. Hiding up front could turn a working slot into one that never renders. So the container is explicitly made visible before the request, which is what it already is today, and it is collapsed only once the SDK has given a definite negative outcome.

Clearing the children before hiding matters for the close case. After `onAdClose` the SDK may or may not have removed its view. Calling `removeAllViews` makes sure that a later `onAdShow` does not end up beside a stale view. It also means the hidden container holds no reference to the closed ad's view for the rest of the dialog's life. For the error case the container is usually empty already, and clearing it costs nothing.

The empty placement id check moves into `showSlotAd`. There is one small difference from today. Before, an empty id returned before the container was even looked up, so the slot stayed as the layout defined it. Now an empty id collapses the slot, because a slot with no placement will never get an ad and is just as blank as a failed one. Neither field is empty, so `middleAdPosition` and `bottomAdPosition` still reach `showMidasAd` exactly as before. The field comment should say that the guard now sits in `showSlotAd` and that neither slot is collapsed up front.

Take the first example: the middle request fails, with `onError` called with some code and message, and the bottom ad renders. Today the middle container stays at its layout size with no content, and the bottom ad shows. After the change, the middle container has no children and `View.GONE` visibility, so the buttons and the bottom ad move together. The bottom container gets `onAdShow` and is set to `View.VISIBLE`, which it already was. Each listener closes over its own `frameLayout`, so an error in one slot cannot touch the other.

Take the second example: both ads render, and the user then closes the bottom one. Today `onAdClose` does nothing and the bottom container stays where it was, empty or holding whatever the SDK leaves behind. After the change, `onAdClose` for the bottom slot calls `collapseAdContainer`, which removes the views and hides `R.id.adContainer`. The middle ad stays as it is. The dialog itself stays open, because closing a banner is not a choice between exit and play.

That last point is worth keeping apart from `showRewardVideo`. Its `onAdClose` does dismiss the dialog, but that is a full-screen ad requested with a `null` container, and it has its own `mHasShow` flag and toasts. I am leaving that method exactly as it is. It does not share the new listener, because its close behaviour means something different.

Nothing changes for the buttons. `tvExit` still calls `onConfirm` and `tvPlay` still calls `onClose`, each followed by its `MobStatisticsUtils.onEvent` call. The page start and end statistics in `onStart` and `onStop` are untouched. `MainActivity` still builds the dialog with an activity and an `OnDialogListener`, which works as before. The existing check that clicking `tvPlay` leaves no `ExitSuggestDialog` shown does not depend on the ad slots.

The only new import is `android.view.View`, for the visibility constants. `FrameLayout`, `TextUtils`, `MidasAdUtils`, `OnXNAdListener` and `AdData` are already imported. The local `frameLayout` is assigned once, so the anonymous listener can capture it without any other change.

Threading is one thing I cannot settle from this class. If `MidasAdUtils` delivered `onError` off the main thread, `setVisibility` would be unsafe. Its existing callbacks already run code that touches the UI, `ToastUtils.showShort` and `dismiss()` in `showRewardVideo`, so the callbacks are probably delivered on the main thread. I am relying on that rather than adding posting logic for a case the rest of the class does not guard against either.

A test should stub `MidasAdUtils.showMidasAd` so it captures the listener for each placement id. It should then check four things. Calling `onError` for `android_jjcy_tuichuwanliu_mid` leaves `R.id.middleAdContainer` `GONE` with zero children, while `R.id.adContainer` stays visible. Calling `onAdClose` for the bottom id hides `R.id.adContainer` and keeps the dialog showing. Calling `onAdShow` after a collapse makes the container visible again. Clicking `tvPlay` still dismisses the dialog through the activity's listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with an exit button and a play button, plus a middle and a bottom ad.
  * initView wires both buttons to the OnDialogListener from the constructor, then requests the two
- * ads from the fixed placement ids held in the fields. Neither button dismisses the dialog itself,
+ * ads from the fixed placement ids held in the fields. An ad slot whose ad fails to load or is
+ * closed collapses so that it leaves no blank area, and it shows again once an ad is displayed in
+ * it; the two slots are handled independently. Neither button dismisses the dialog itself,
  * so the listener decides what happens to it. Page start and end statistics follow onStart and
  * onStop.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,7 +36,7 @@
 public class ExitSuggestDialog extends BaseAppDialog {
     /**
      * Placement ids for the middle and bottom slots; both are non-empty, so the TextUtils.isEmpty
-     * guards in the show methods pass.
+     * guard in showSlotAd passes and neither slot is collapsed up front.
      */
     private String middleAdPosition = "android_jjcy_tuichuwanliu_mid";
     private String bottomAdPosition = "android_jjcy_tuichuwanliu_bottom";
@@ -87,18 +90,33 @@
         });
 
         // Both ads are requested on every setup with no extra condition, the middle one first.
+        // Each slot collapses on its own if its ad fails or is closed.
         showMiddleAd(middleAdPosition);
         showBottomAd(bottomAdPosition);
     }
 
     private void showBottomAd(String pid) {
-        // Each ad listener ignores all callbacks, so a failed or closed ad changes nothing else in
-        // the dialog.
+        showSlotAd(pid, R.id.adContainer);
+    }
+
+    private void showMiddleAd(String pid) {
+        showSlotAd(pid, R.id.middleAdContainer);
+    }
+
+    /**
+     * 在指定容器中展示广告；加载失败或被关闭时收起容器，避免留下空白区域
+     */
+    private void showSlotAd(String pid, int containerId) {
+        FrameLayout frameLayout = findViewById(containerId);
+        // A slot without a placement id can never show an ad, so it is collapsed right away.
         if (TextUtils.isEmpty(pid)) {
+            collapseAdContainer(frameLayout);
             return;
         }
 
-        FrameLayout frameLayout = findViewById(R.id.adContainer);
+        // The container stays visible while loading so the ad can be measured and rendered into it;
+        // it is collapsed only once the request fails or the shown ad is closed.
+        frameLayout.setVisibility(View.VISIBLE);
         MidasAdUtils.showMidasAd(mActivity, pid, frameLayout, new OnXNAdListener() {
             @Override
             public void onAdLoaded() {
@@ -106,10 +124,12 @@
 
             @Override
             public void onError(String code, String msg) {
+                collapseAdContainer(frameLayout);
             }
 
             @Override
             public void onAdShow(AdData adData) {
+                frameLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -118,6 +138,7 @@
 
             @Override
             public void onAdClose(AdData adData) {
+                collapseAdContainer(frameLayout);
             }
 
             @Override
@@ -126,38 +147,12 @@
         });
     }
 
-    private void showMiddleAd(String pid) {
-        if (TextUtils.isEmpty(pid)) {
-            return;
-        }
-
-        // Same flow as showBottomAd, targeting middleAdContainer.
-        FrameLayout frameLayout = findViewById(R.id.middleAdContainer);
-        MidasAdUtils.showMidasAd(mActivity, pid, frameLayout, new OnXNAdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-            }
-
-            @Override
-            public void onAdShow(AdData adData) {
-            }
-
-            @Override
-            public void onAdClick(AdData adData) {
-            }
-
-            @Override
-            public void onAdClose(AdData adData) {
-            }
-
-            @Override
-            public void onReward(AdData adData, boolean isReward) {
-            }
-        });
+    /**
+     * 清空并收起广告容器
+     */
+    private void collapseAdContainer(FrameLayout frameLayout) {
+        frameLayout.removeAllViews();
+        frameLayout.setVisibility(View.GONE);
     }
 
     private void showRewardVideo(String pid) {
